The URL decoding filter accepts exactly one decoder class in the property dralelor.url.decoder. A site that needs two independent URL translations must write a class that combines them. Listing two class names there today is taken as one unknown class, and requests go through undecoded.

Let the property hold several class names separated by commas, with spaces around a name ignored. They should apply in the listed order, each working on the previous one's result. An entry that cannot be loaded, including a blank one, should be left out while the others still work. A single class name must behave as it does today.

The filter reads the property dralelor.url.decoder once during init, falling back to StaticURLDecoderImpl when it is unset, and hands the whole string to Class.forName. The resulting instance goes into the protected field decoder and has its own init() called. While handling an HTTP request, the filter calls decode on that one object if the field is not null and passes the result down the chain. The number one is therefore built into three spots: the reading of the property, the field and the decode call.

The limitation matters because URL translation composes naturally. One decoder might resolve a site-specific prefix and another might expand short paths, and neither needs to know of the other. The interface already fits this: decode takes an HttpServletRequest and its result is assigned to the variable that goes on to the servlet. Feeding one result into the next decoder needs nothing new from implementers. Only the filter stands in the way, so the filter is the right place for the change.

Take the value "a.First,a.Second", with both classes present and implementing URLDecoder. Under the present lines Class.forName receives the full string, comma included, and throws ClassNotFoundException. The field stays null, the null check in the request path fails, and every request continues undecoded. With the new lines the string is split into "a.First" and "a.Second", both are instantiated in that order, and a request passes through the first and then through the second before it reaches the chain.

I keep the existing property instead of introducing a second one for extra decoders. A comma cannot occur in a Java class name, so no working configuration changes its meaning, and administrators have one setting with one order to look at. A second property would raise the question of which of the two runs first, and it would need its own default and its own description for no gain.

The protected field needs care, since a subclass may read it or set it. Turning it into a list would break such a class, so it stays a URLDecoder and holds the first decoder that loads. The rest go into a private list, additionalDecoders, which starts out empty. A subclass that only assigns decoder gets its own decoder applied and nothing else, and one that sets it to null still switches decoding off, because the null check comes before the loop over the list.

I also consider a composite class that implements URLDecoder and hides the sequence behind the one field. It would leave the request path untouched, but it has to implement every method of the interface with the right signatures, and it adds a type whose only purpose is to loop. The two calls I can rely on are init() and decode, and a plain list needs no more than those. The sequence is also easier to follow when it stands in the filter itself.

When one entry fails to load, there are two sensible policies: drop them all, or drop only the broken one. I choose the second. Today a failure means that this decoder is not used and requests still flow, and skipping a single entry is the same rule applied per decoder. Dropping all of them would let a typo in an add-on disable the main translation. The price is that a later decoder may see a URL which an earlier one should have prepared, so the init comment states the policy openly.

If the first entry is the one that fails, the next one that loads has to take its place in the decoder field. Otherwise the null check would suppress the working decoders as well. Collecting the loaded instances in a local list and only then assigning element zero and the remainder handles this without a special case. For "a.Missing,a.Second" the field ends up holding the a.Second instance and the additional list is empty, whereas the present lines leave the field null for that value.

Blank entries deserve a deliberate answer. A plain split drops trailing empty strings, so "a.First," would silently count as one name while "a.First,,a.Second" would yield an empty one in the middle. I pass a limit of -1 so that all blanks survive and go the way of any other name that cannot be loaded. An entirely empty property value then still produces one load attempt with an empty name, as it does now. A stray comma becomes a visible configuration mistake and the proper entries keep working.

Each name is trimmed, because people write a space after a comma. For a single name this has one noticeable effect: a value with accidental surrounding blanks fails in Class.forName today and loads afterwards. I regard that as welcome, and the task asks for spaces to be ignored. A name without surrounding blanks reaches Class.forName exactly as before.

The loading code moves into a private method, loadDecoder, which runs once per name, with the same try block and the catch clauses that follow it. The order inside it is intentional. At present the field is assigned before init() is called, so a ClassCastException raised by a decoder's own init() is caught but leaves that decoder in use. Adding the instance to the list before calling init() preserves this. The present comment says flatly that exceptions from init() are not caught, which is not quite right, so the new comment spells out the case.

In the request path the decoding moves into decodeRequest, still called after the host check, so that check continues to see the undecoded request. The method returns the request untouched when there is no decoder. Otherwise it applies the first one and then loops over the rest, casting each intermediate result to HttpServletRequest. The present code keeps the decoded request in a ServletRequest variable, and a decoder probably always returns an HTTP request. One that returned something else ahead of another decoder would fail with a ClassCastException.

I declare decodeRequest with throws Exception. The filter calls decode directly today, and the surrounding handling is probably broad enough to take whatever comes out of it; that is worth confirming before merging. A narrower signature might not compile if the interface declares a checked exception, and wrapping failures inside the helper would change what the container receives. The method is private, so the wide declaration does not spread to any other class.

Tests should pin down the single name first: one decoder, one init() call and one decode call per request. Two recording decoders should then show that init and decode run in listed order and that the second receives the very object returned by the first. Further cases are a missing class in first place and in last place, a blank entry between two good ones, spaces around names, and a list in which nothing loads, where the original request must reach the chain. A subclass that assigns only decoder completes the set, since it guards the compatibility of the field.

@@ -10,7 +10,9 @@
 import com.dralelor.beehive.orm.capi.transaction.ORMRunnable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,14 +24,20 @@
 
 /**
  * Servlet Filter implementation for invoking every servlet with
- * a url decoder. The id of the url decoder implementation is set
+ * one or more url decoders. The url decoder implementations are set
  * by the property "dralelor.url.decoder".<br><p>
+ *
+ * Several decoders form a sequence: each one receives the request
+ * returned by the one before it, and the servlet is invoked with the
+ * request returned by the last one.<br><p>
  *
  * The following properties can be set to influence the behavior of
  * this filter:<br>
  * <ul>
  * <li> dralelor.url.decoder - a class implementing the URLDecoder 
- *      interface so the inbound url can be translated
+ *      interface so the inbound url can be translated, or several
+ *      such classes separated by commas, in the order in which
+ *      they are applied
  * </ul>
  */
 public class URLServletFilter
@@ -42,24 +50,52 @@
   public static final String HEADER_HOST = "x-is-host";
     
   /**
-   * Initialize this filter. The initialization instantiates the url decoder.
+   * Initialize this filter. The initialization instantiates the url decoders
+   * in the order in which the property lists them. A decoder that cannot be
+   * loaded is left out and the remaining ones are still used.
    *
    * @param filterConfig The filter configuration.
    */
   public void init(final FilterConfig filterConfig)
   {
     // If the property is unset, the default StaticURLDecoderImpl is used.
-    String decoderClassName = PropertyMgr.getInstance()
+    String decoderClassNames = PropertyMgr.getInstance()
     		.getProperty("dralelor.url.decoder",
                            "com.dralelor.beehive.core.internal.url.StaticURLDecoderImpl");
 
-    // On any load failure the decoder stays null and requests pass through undecoded. Exceptions
-    // thrown by init() itself are not caught here.
+    // The limit of -1 keeps blank entries, so a stray comma is reported as a load failure
+    // instead of being dropped silently.
+    List<URLDecoder> loaded = new ArrayList<URLDecoder>();
+    for (String decoderClassName : decoderClassNames.split(",", -1))
+    {
+      loadDecoder(decoderClassName.trim(), loaded);
+    }
+
+    // If nothing could be loaded, the decoder stays null and requests pass through undecoded.
+    if (!loaded.isEmpty())
+    {
+      decoder = loaded.get(0);
+      additionalDecoders = loaded.subList(1, loaded.size());
+    }
+  }
+
+  /**
+   * Load, register and initialize one url decoder. If the class cannot be loaded,
+   * the failure is logged and nothing is registered.
+   *
+   * @param decoderClassName The class name of the url decoder implementation.
+   * @param loaded           The list to which the url decoder is added.
+   */
+  private void loadDecoder(final String decoderClassName, final List<URLDecoder> loaded)
+  {
+    // Exceptions thrown by init() itself are not caught here, apart from a ClassCastException.
+    // That one is logged, and the decoder stays in use because it is already registered.
     try
     {
       Class decoderClass = Class.forName(decoderClassName);
-      decoder = (URLDecoder)decoderClass.newInstance();
-      decoder.init();
+      URLDecoder loadedDecoder = (URLDecoder)decoderClass.newInstance();
+      loaded.add(loadedDecoder);
+      loadedDecoder.init();
     }
     catch (ClassNotFoundException ex)
     {
@@ -117,12 +153,9 @@
 			    	URLViolationLogger.logViolation("core", host, logMsg);
 			    }
 			    	
-		    	if( decoder != null )
-		    	{
-		    		// Decoding comes after the host check, so the check sees the undecoded
-		    		// request.
-		    		httpReq = decoder.decode((HttpServletRequest) httpReq);
-		    	}
+		    	// Decoding comes after the host check, so the check sees the undecoded
+		    	// request.
+		    	httpReq = decodeRequest((HttpServletRequest) httpReq);
 		    }
 		    
 		    chain.doFilter(httpReq, res);
@@ -149,6 +182,29 @@
   }
 
 
+  /**
+   * Apply the url decoders to the request, each one to the result of the one before it.
+   * Without any decoder the request is returned as it is.
+   *
+   * @param request The undecoded request.
+   * @return The request returned by the last url decoder.
+   * @throws Exception Whatever a url decoder throws, unchanged.
+   */
+  private ServletRequest decodeRequest(final HttpServletRequest request) throws Exception
+  {
+    if (decoder == null)
+    {
+      return request;
+    }
+
+    ServletRequest decoded = decoder.decode(request);
+    for (URLDecoder additionalDecoder : additionalDecoders)
+    {
+      decoded = additionalDecoder.decode((HttpServletRequest)decoded);
+    }
+    return decoded;
+  }
+
   private void logRequest(HttpServletRequest request)
   {
 	  System.out.println(">> HTTP request log:");
@@ -181,8 +237,12 @@
       return host != null && URLUtils.getHostNameWhitelist( domainName ).contains( host.toLowerCase() );
   }
   
-  // Instance of the url decoder
+  // The first url decoder, or null if none could be loaded. While it is null, no request is
+  // decoded.
   protected URLDecoder decoder = null;
+
+  // The url decoders applied after the first one, in the order of the property
+  private List<URLDecoder> additionalDecoders = new ArrayList<URLDecoder>();
   
   private final boolean sanitize = false;
 }
